When the picture of an image message fails to load, the bubble shows the no-photo drawable and stays that way for as long as the row is on screen. A short loss of connection therefore costs the reader the picture, with no hint that it could still be fetched.

Let the reader tap the failed picture to load it again, with a short Russian hint under it saying so. The spinner should show during the new attempt, and a further failure should offer the tap again. Text messages need no picture and should stop querying the image loader.

MessageContent keeps two pieces of state for a picture. imageState is seeded from loader.getImage, and isImageLoading starts as true only when that seed is null. A LaunchedEffect keyed on Unit then calls loader.loadImage once, stores the result and sets isImageLoading to false. The drawing code turns these two values into a bitmap, a spinner or the ic_no_photo drawable.

The dead end follows from that key. Unit never changes, so the effect does not run again while the item stays composed, and nothing else writes to either state. Once loadImage has returned null, the placeholder is final for that composition. Only disposing the row and composing it again gives the picture another chance, and a reader has no reason to know that.

Take an image message with messageId 42, where getImage returns null and loadImage also returns null because the network is down. Under the present lines imageState is null and isImageLoading is true, so the spinner shows. Then the flag becomes false and ic_no_photo appears. If the network returns a moment later, nothing happens, because no code path asks the loader again.

The natural trigger for a new attempt is the effect's own key. I replace Unit with a counter, loadAttempt, that starts at 0. A tap on the placeholder sets isImageLoading back to true and raises the counter by one. The changed key restarts the effect, which calls loadImage exactly as the first attempt did. For message 42 the sequence becomes spinner, placeholder, tap, spinner with loadAttempt at 1, and then the bitmap if the loader now returns one. If it returns null again, the flag goes back to false and the placeholder can be tapped once more.

The alternative is to launch a coroutine from the click handler with a remembered scope. That would put a second loadImage call next to the one in the effect, and I would have to keep the two from overlapping. With the counter there is one call site, and Compose cancels the old effect before it starts the new one. I also decide against automatic retries with a delay, because they would load the network for pictures that are really gone, and the file gives me no way to tell such a picture from a temporary failure.

I want the tap to be possible only when it makes sense. The spinner gets no click handler, so a reader cannot restart a load that is still running. Two quick taps before the next recomposition raise the counter twice, but the effect sees only the latest key when the item recomposes, so this still leads to one new load. The loaded bitmap also gets no click handler, since opening a picture is a different feature.

The state and the drawing have to move together. At present they sit in MessageContent and are created for every message, which is why the effect has to check for MessageContentType.Image. A third state and a click handler would add more picture logic to a function that also draws text and the footer. I therefore give the picture its own private composable, MessageImage, called from the Image branch, and that check on the content type is no longer needed.

This move has one effect that a loader can notice. Today the seed calls getImage for text messages too, although the result is never drawn. Afterwards only image messages reach the loader. That is a lookup saved and nothing lost on screen, but an implementation that counts its calls would see the difference, so the request names it.

The spinner is centred with align(Alignment.CenterHorizontally), which exists only inside a ColumnScope. Making MessageImage an extension on ColumnScope keeps that modifier valid without wrapping the content in another layout, and the spinner stays where it is now. The function needs the ColumnScope import, and the tap needs clickable and Role.

The failed state becomes a small composable of its own, MessageImageFailed, because it now has two children, the drawable and the hint. I put both in a clickable Column, so the whole area responds to the tap and not just the line of text. The Column keeps its default start alignment, so the drawable stays at the left edge of the content as before. The hint uses textColor, which the caller already picks to suit the bubble, so it should be readable in both layouts.

Accessibility deserves a thought, because ic_no_photo has a null contentDescription and so says nothing to a screen reader. The hint text is readable by itself, and clickable takes an onClickLabel and a role. I set the role to Button and give the label as the action, so the area is announced as something that can be activated. The description of the drawable can stay null, since the hint beside it carries the meaning.

The null loader needs care. In that case isImageLoading starts as true and the effect never clears it, so an image message without a loader shows the spinner indefinitely. I keep that behaviour, because a retry has nothing to call there and the request is about failed loads. The placeholder could meet a null loader only if the loader is taken away after a failure. The click handler therefore checks for null before it touches the state, since otherwise a tap would start a spinner that never ends.

The first load must stay as it is. When getImage returns a bitmap, imageState holds it at once, isImageLoading is false, and the effect at loadAttempt 0 still calls loadImage and stores what comes back. I keep that order and do not skip the call for a seeded picture, because a loader may rely on it to refresh its copy. Whether a loader remembers a failed fetch and returns null immediately on the next call still has to be checked in its implementations, because a retry would then achieve little.

A Compose UI test with a fake loader can pin this down. The fake returns null from getImage, null from the first loadImage and a bitmap from the second. The test should find the hint after the first call, tap it, and then check that loadImage was called exactly twice with the same messageId and that the hint is gone. A second case should let both calls return null and expect the hint to come back. A third should compose a text message and assert that the fake received no calls at all.

@@ -2,7 +2,8 @@
  * Draws one chat message as a Compose row, choosing a clinic or patient layout from the message
  * source. Both layouts wrap the shared MessageContent, which shows either the text or an image
  * fetched through the optional ChatMessageImageLoader, followed by a time-and-date line and, when
- * enabled, a read or unread icon. Clinic messages that are unread are reported through
+ * enabled, a read or unread icon. An image that could not be loaded can be tapped to ask the
+ * loader for it again. Clinic messages that are unread are reported through
  * onMessageRead once per messageId while the row stays composed.
  */
 package ru.jalnezo.simedpatientcommon.ui
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,23 +77,6 @@
     loader: ChatMessageImageLoader?
 ) {
 
-    // On first composition the loader's getImage result seeds the bitmap, so an image it already
-    // holds shows at once. With no loader, the state starts as null.
-    val imageState = remember { mutableStateOf(loader?.getImage(message.messageId)) }
-    // The loading flag starts true only when getImage gave nothing. After that, only the effect
-    // below clears it.
-    val isImageLoading = remember { mutableStateOf(imageState.value == null) }
-
-    // Keyed on Unit, so it runs once per composition of this item, and only for image messages
-    // when a loader exists. When loadImage returns null, the bitmap stays null and the flag turns
-    // false, so the placeholder is drawn instead of the spinner.
-    LaunchedEffect(Unit) {
-        if (loader != null && message.contentType == MessageContentType.Image) {
-            imageState.value = loader.loadImage(message.messageId)
-            isImageLoading.value = false
-        }
-    }
-
     Column {
         when (message.contentType) {
             MessageContentType.Text -> {
@@ -99,36 +86,12 @@
                 )
             }
 
-            // An image message can end in three states: a bitmap, a spinner while the flag is
-            // still true, or the no-photo drawable once loading ended without a bitmap.
             MessageContentType.Image -> {
-                val bitmap = imageState.value
-                if (bitmap != null) {
-                    Image(
-                        bitmap = bitmap,
-                        contentDescription = null,
-                        contentScale = ContentScale.FillWidth,
-                        modifier = Modifier
-                    )
-                } else {
-                    if (isImageLoading.value) {
-                        CircularProgressIndicator(
-                            modifier = Modifier
-                                .align(Alignment.CenterHorizontally)
-                                .size(40.dp),
-                            color = textColor,
-                            strokeWidth = 3.dp,
-                            trackColor = Color.Transparent
-                        )
-                    } else {
-                        Image(
-                            painter = painterResource(R.drawable.ic_no_photo),
-                            contentDescription = null,
-                            modifier = Modifier,
-                            contentScale = ContentScale.FillWidth,
-                        )
-                    }
-                }
+                MessageImage(
+                    message = message,
+                    textColor = textColor,
+                    loader = loader
+                )
             }
         }
 
@@ -173,6 +136,97 @@
 
 
 /**
+ * Picture of an image message. It is in one of three states: a bitmap, a spinner while the loading
+ * flag is true, or the tappable no-photo placeholder once loading ended without a bitmap.
+ */
+@Composable
+private fun ColumnScope.MessageImage(
+    message: ChatMessage,
+    textColor: Color,
+    loader: ChatMessageImageLoader?
+) {
+    // On first composition the loader's getImage result seeds the bitmap, so an image it already
+    // holds shows at once. With no loader, the state starts as null.
+    val imageState = remember { mutableStateOf(loader?.getImage(message.messageId)) }
+    // The loading flag starts true only when getImage gave nothing. The effect below clears it,
+    // and a tap on the placeholder sets it again.
+    val isImageLoading = remember { mutableStateOf(imageState.value == null) }
+    // Number of retries asked for by the user; every new value restarts the effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Runs once on first composition and once more after each retry, only when a loader exists.
+    // When loadImage returns null, the bitmap is null and the flag turns false, so the
+    // placeholder is drawn instead of the spinner.
+    LaunchedEffect(loadAttempt.value) {
+        if (loader != null) {
+            imageState.value = loader.loadImage(message.messageId)
+            isImageLoading.value = false
+        }
+    }
+
+    val bitmap = imageState.value
+    if (bitmap != null) {
+        Image(
+            bitmap = bitmap,
+            contentDescription = null,
+            contentScale = ContentScale.FillWidth,
+            modifier = Modifier
+        )
+    } else if (isImageLoading.value) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .size(40.dp),
+            color = textColor,
+            strokeWidth = 3.dp,
+            trackColor = Color.Transparent
+        )
+    } else {
+        MessageImageFailed(
+            textColor = textColor,
+            onRetry = {
+                // Without a loader nothing would clear the flag, and the spinner would never end.
+                if (loader != null) {
+                    isImageLoading.value = true
+                    loadAttempt.value += 1
+                }
+            }
+        )
+    }
+}
+
+/**
+ * No-photo placeholder with a hint below it; a tap anywhere on the two calls onRetry.
+ */
+@Composable
+private fun MessageImageFailed(
+    textColor: Color,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.clickable(
+            onClickLabel = "Повторить загрузку",
+            role = Role.Button,
+            onClick = onRetry
+        )
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_no_photo),
+            contentDescription = null,
+            modifier = Modifier,
+            contentScale = ContentScale.FillWidth,
+        )
+        Text(
+            text = "Нажмите, чтобы повторить",
+            modifier = Modifier.padding(top = 5.dp),
+            fontSize = 12.sp,
+            color = textColor,
+        )
+    }
+}
+
+
+/**
  * Clinic message layout: the logo avatar on the left, then the bubble, with 70dp kept free on the
  * right.
  */
